The varint reader's documentation is thin and scattered. The class comment never shows the bit layout. The two static helpers explain themselves only through a one-line example each. The return conventions of readVarint sit in a single line comment: -1 at end of input, -2 for a varint longer than the caller allows. Nothing says what each argument means, that the first byte is already consumed when -2 comes back, or when an exception is thrown. That exception's message also does not say which byte caused it or why. Please document the reader properly and make the error message explain itself.

The class decodes EBML variable-length integers. The first byte carries a length marker, which is the highest set bit of that byte. lengthFromFirstByte walks LENGTH_MASKS from 128 down to 1 and returns the index of the first match plus one, or -1 if no bit matches. decodeVarint takes the first length bytes of the buffer big-endian and can clear the marker bit. readVarint ties the two together and keeps readState between calls.

All of that is correct, but the file barely explains it. The class header states the rule in one sentence and never shows what a one-byte or eight-byte varint looks like. decodeVarint and lengthFromFirstByte each have a one-line example and no description of their parameters. readVarint has a single line comment about -1 and -2. The important detail that -2 leaves the first byte consumed only appears in a comment further down inside the method. Nothing at the method boundary says that allowEndOfInput only applies to the first byte. A few lines later another comment notes that the remaining bytes are read with end of input not allowed.

The exception text is the other weak spot. When lengthFromFirstByte returns -1, readVarint throws an IllegalStateException with "No valid varint length mask found". Inside readVarint the argument is always buffer[0] & 255, a value from 0 to 255. The eight masks cover every bit of such a value, so -1 can only mean the byte was zero. The message could say exactly that, but it does not. Someone reading a stack trace has to work out from the code that a zero byte would mean a varint longer than eight bytes.

I will keep the change to text. The header gets a short picture of the layout: 1xxxxxxx for one byte, 01xxxxxx xxxxxxxx for two, and 00000001 followed by seven bytes for eight. It also says the caller decides whether the marker stays in the value, which is what removeMarker controls. The sentence about readState resuming after the first byte stays as it is, because it is still true.

decodeVarint and lengthFromFirstByte get proper Javadoc: a sentence on what each does, @param and @return tags, and the existing examples kept word for word as a paragraph. The decodeVarint example (0x40 0x7F giving 127 without the marker and 16511 with it) and the lengthFromFirstByte example (0x1A giving 4, zero giving -1) are the clearest parts of the current docs, so I will not rewrite them. The stated ranges must hold. decodeVarint indexes LENGTH_MASKS[length - 1] when clearing the marker, so its length must be 1 to 8. lengthFromFirstByte returns 1 to 8 or -1.

readVarint's line comment becomes a Javadoc block covering all four parameters, the three kinds of result and the exception. I will state that allowEndOfInput governs only the first byte, since the remaining-bytes read passes false. I will state that a -2 result happens after the first byte has been read and readState has been reset to 0. The inner comments about the too-long case and the remaining bytes stay because they still describe the lines below them.

I considered replacing -1 and -2 with named constants, or formatting the actual byte into the message. Constants would go beyond a text change, and ElementReader, which holds a VarintReader, probably compares against the literal values, so renaming the convention gains little. Formatting the byte value would always print 0x00, since no other byte reaches that branch. A fixed sentence is simpler and just as precise. So the new message keeps the existing prefix and appends ": first byte is 0x00, so the varint would be longer than 8 bytes". Anything that matches on the start of the message still matches.

For example, if the first byte read is 0x00, the present lines throw IllegalStateException("No valid varint length mask found"). With the change, the same exception type is thrown with "No valid varint length mask found: first byte is 0x00, so the varint would be longer than 8 bytes". For a valid input such as 0x40 0x7F with removeMarker true and maxLength 8, the result is 127 before and after. Only comments and that one string change.

A test should pin the new message for a stream whose first byte is zero, including the prefix. It should also confirm that the -1, -2 and decoded results are unchanged for an end-of-input case, a too-long case and a normal two-byte case. After a -2, a test should check that readState is 0, so the next call starts on a fresh first byte.

@@ -1,7 +1,11 @@
 /*
- * Reads EBML variable-length integers, whose byte length is given by the position of the first set
- * bit in the first byte. readVarint keeps readState between calls, so a call that fails after the
- * first byte resumes at the remaining bytes.
+ * Reads EBML variable-length integers (varints) of 1 to 8 bytes. The byte length is given by the
+ * position of the first set bit in the first byte, the length marker: 1xxxxxxx is one byte,
+ * 01xxxxxx xxxxxxxx two bytes, and 00000001 followed by seven bytes eight. Callers choose whether
+ * the marker stays part of the decoded value.
+ *
+ * readVarint keeps readState between calls, so a call that fails after the first byte resumes at
+ * the remaining bytes.
  */
 package media.ebml;
 
@@ -17,8 +21,15 @@
     public int varintLength;
 
     /**
-     * Example: length 2 with bytes 0x40 0x7F gives 127 when the marker is removed, and 0x407F =
+     * Decodes the first length bytes of buffer as a big-endian varint.
+     *
+     * <p>Example: length 2 with bytes 0x40 0x7F gives 127 when the marker is removed, and 0x407F =
      * 16511 when it is kept.
+     *
+     * @param length the varint length in bytes, from 1 to 8
+     * @param removeMarker whether to clear the length marker bit in the first byte
+     * @param buffer the varint bytes, starting at index 0
+     * @return the decoded value
      */
     public static long decodeVarint(int length, boolean removeMarker, byte[] buffer) {
         long value = buffer[0] & 255;
@@ -32,8 +43,14 @@
     }
 
     /**
-     * Example: 0x1A first has bit 0x10 set, at index 3, so the length is 4; a zero byte has no
+     * Returns the varint length announced by the first byte: the index in LENGTH_MASKS of its
+     * highest set bit, plus one.
+     *
+     * <p>Example: 0x1A first has bit 0x10 set, at index 3, so the length is 4; a zero byte has no
      * marker and gives -1.
+     *
+     * @param firstByte the first byte as an unsigned value from 0 to 255
+     * @return the length from 1 to 8, or -1 when no marker bit is set
      */
     public static int lengthFromFirstByte(int firstByte) {
         for (int i = 0; i < 8; i++) {
@@ -44,7 +61,18 @@
         return -1;
     }
 
-    // Returns -1 when the input ended before the first byte, -2 when the varint is longer than maxLength.
+    /**
+     * Reads one varint from input into buffer and decodes it.
+     *
+     * @param input the source of the varint bytes
+     * @param allowEndOfInput whether the input may end before the first byte; the remaining bytes
+     *     are always required
+     * @param removeMarker whether to clear the length marker bit from the value
+     * @param maxLength the longest varint, in bytes, that the caller accepts
+     * @return the decoded value; -1 when the input ended before the first byte; -2 when the varint
+     *     is longer than maxLength, in which case its first byte is already consumed
+     * @throws IllegalStateException when the first byte is zero and so carries no length marker
+     */
     public final long readVarint(j_2 input, boolean allowEndOfInput, boolean removeMarker, int maxLength) {
         byte[] buffer = this.buffer;
         if (this.readState == 0) {
@@ -53,7 +81,9 @@
             }
             this.varintLength = lengthFromFirstByte(buffer[0] & 255);
             if (this.varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte is 0x00, so the varint would be"
+                                + " longer than 8 bytes");
             }
             this.readState = 1;
         }
